When the fingerprint sensor reports a help hint during a scan, such as a finger moved too quickly or a dirty sensor, this callback only writes it to the log. The person at the dialog sees nothing and just keeps failing. Integrators who want that guidance should be able to ask for these hints to be shown as the dialog message. Anyone who does not ask must keep today's behaviour exactly: hints are logged and the dialog is left alone. The existing way of creating the callback has to keep working.

Today `onHelp` logs the help code and the help string through `AuthLogger` and does nothing else. A comment there says outright that, unlike `FingerprintResultHandler`, it does not show help hints in the dialog. The class header repeats this: help hints are only logged. So the hint the platform produces while a scan is still running, which says what the user is doing wrong, never reaches the user. The only visible feedback during a scan is the generic retry text that `onFailed` sets after a failed match.

I want this to be an option that is off by default. Existing code builds the callback with `new ActivityFingerprintCallback(activity)`, and I have to assume some of those screens rely on the dialog text staying put while hints arrive. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The public `activity` field keeps its name and type. The flag lives in a private final field, because nothing should switch it in the middle of a scan. I also add a small read-only accessor so the activity or a test can check how the callback was set up.

I could have made hints always visible and dropped the comment that contrasts this class with `FingerprintResultHandler`. That would silently change the dialog for every current user of the class, and the task asks for an opt-in. A setter would be another route, but a mutable flag on an object the helper is already calling back into is harder to reason about than a constructor argument, so I prefer the constructor.

With the flag on, `onHelp` still logs both lines exactly as now, so the logs do not differ between the two modes. It then hides the button layout and sets the dialog message to the hint. Hiding the buttons mirrors `onFailed`: the helper keeps scanning after a hint just as it does after a failed match, so the dialog should look the same in both cases. Nothing is reported to the activity's callback, and the activity stays open. A hint is not a result.

Edge cases. `helpString` is a `CharSequence` and may be null or empty. Today that only produces a log line ending in "null" or nothing. With the flag on, I must not replace a useful message with a blank one, so a null or zero-length hint returns after logging and leaves the dialog as it was. I convert the hint with `toString()` because `changeMessage` is already called with a `String` from `getString`. Order matters as well. A later `onFailed` overwrites the hint with the retry text. A later `onError` with code 5 (`FINGERPRINT_ERROR_CANCELED`) overwrites it with the `sdk_auth_finger` prompt. A lockout only relabels the negative button, so a hint shown just before a lockout would stay visible. That is acceptable, since the platform stops sending hints once it has locked out.

Two comments become false and need fixing. The class header must now say that hints are always logged and shown only when the option is on. The comment inside `onHelp` that contrasts this class with `FingerprintResultHandler` has to go. I replace it with one that describes the new condition. I also extend the comment in `onFailed` to say that its retry text replaces any hint shown before, because that interaction is now visible.

Example one: a callback built with the one-argument constructor receives `onHelp(5, "Finger moved too fast")`. Now it logs "onAuthenticationHelp helpCode:5" and "onAuthenticationHelp helpString:Finger moved too fast", and the dialog is unchanged. Afterwards the same two lines are logged, the flag is false, the method returns, and the dialog is still unchanged. Example two: a callback built with `true` receives the same call. Today it would behave exactly as above. With the option it logs the same two lines, hides the button layout, and the dialog message reads "Finger moved too fast". If the next event is `onFailed`, the message becomes the `sdk_finger_auth_fail_retry` text, as it does today.

A test should pin down four things. The one-argument constructor never touches the dialog from `onHelp`. The enabled callback calls `setButtonLayoutVisible(View.GONE)` and `changeMessage` with the hint text. A null or empty hint leaves the dialog alone even when the option is enabled. `onHelp` never calls `onMsgReceived` or `onError` on the activity callback and never finishes the activity, whatever the flag. The accessor should report the value given to the constructor, with false for the one-argument form.

Nothing else in the class changes. `onSucceeded` still reports status "0000000" with the success text and finishes. `onError` still stores the code on the activity and branches on lockout, permanent lockout and cancel as before.

@@ -1,8 +1,9 @@
 /*
  * Handles FingerprintHelper results for FingerprintActivity and its dialog. A success, or an error
  * not handled below, reports through the activity's callback and finishes the activity. A failed
- * match, a lockout or a cancel only changes the dialog, and help hints are only logged. Success
- * uses status "0000000".
+ * match, a lockout or a cancel only changes the dialog. Help hints are always logged and, when the
+ * callback is created with help hints enabled, are also shown as the dialog message. Success uses
+ * status "0000000".
  */
 package auth.ui;
 
@@ -23,8 +24,32 @@
 
     public final FingerprintActivity activity;
 
+    /** Whether non-empty help hints from the sensor replace the dialog message. */
+    private final boolean showHelpHints;
+
+    /**
+     * Creates a callback that only logs help hints and leaves the dialog message unchanged.
+     */
     public ActivityFingerprintCallback(FingerprintActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can also show help hints in the dialog.
+     *
+     * @param activity      the activity whose dialog and callback receive the results
+     * @param showHelpHints true to show each non-empty help hint as the dialog message
+     */
+    public ActivityFingerprintCallback(FingerprintActivity activity, boolean showHelpHints) {
         this.activity = activity;
+        this.showHelpHints = showHelpHints;
+    }
+
+    /**
+     * Returns whether help hints are shown in the dialog.
+     */
+    public boolean isShowingHelpHints() {
+        return showHelpHints;
     }
 
     @Override
@@ -40,15 +65,23 @@
 
     @Override
     public void onHelp(int helpCode, CharSequence helpString) {
-        // Unlike FingerprintResultHandler, this does not show help hints in the dialog.
+        // Help hints are always logged. They are shown in the dialog only when enabled, and an
+        // empty hint leaves the current message in place.
         AuthLogger.log("onAuthenticationHelp helpCode:" + helpCode);
         AuthLogger.log("onAuthenticationHelp helpString:" + helpString);
+        if (!showHelpHints || helpString == null || helpString.length() == 0) {
+            return;
+        }
+        // The scan continues after a hint, so the buttons are hidden as for a failed match and
+        // nothing is reported.
+        FingerprintActivity.getDialog(activity).setButtonLayoutVisible(View.GONE);
+        FingerprintActivity.getDialog(activity).changeMessage(helpString.toString());
     }
 
     @Override
     public void onFailed() {
-        // Hides the buttons and shows a retry text. The scan continues, so nothing is reported and
-        // the activity stays open.
+        // Hides the buttons and shows a retry text, which replaces any help hint shown before. The
+        // scan continues, so nothing is reported and the activity stays open.
         FingerprintActivity.getDialog(activity).setButtonLayoutVisible(View.GONE);
         FingerprintActivity.getDialog(activity).changeMessage(activity.getResources().getString(R.string.sdk_finger_auth_fail_retry));
     }
